Com cards of the url type can carry any address, but today every non-empty one is opened in a browser tab. That suits web pages. It does not suit a card meant to let the customer phone the shop, send a text message, write a mail or find the place on a map. Such links should open in the matching app on the device, with the number, recipient or place filled in and no call placed automatically. If no installed app can take the link, the tap should simply do nothing. All other addresses must keep opening in the browser tab as they do now.

The url card type takes the translated address, checks that it is not empty and hands it to openCustomTab, whatever it is. Nothing there looks at the scheme. A card whose address starts with tel, sms, mailto or geo therefore goes down the same road as a web page. What the tab helper does with such an address still has to be checked, but a browser tab has no page to show for a phone number, so the customer probably gets an error or an empty tab.

The address itself already says what is wanted, so I decide on its scheme inside the url type. The other way the enum suggests is a new constant per kind of link, next to URL and VOGO. That would need new link type strings, which the server and whoever writes the cards would have to agree on first. Reading the scheme needs no agreement: the card stays a url card, and only the way its address is opened differs.

I keep the set of schemes closed: tel, sms, smsto, mailto and geo. Handing every non-web scheme to the system would be shorter, but it would also change what happens to addresses nobody asked about. With a fixed list, anything unrecognised yields no intent and falls through to openCustomTab with the same string as before. The choice is made after translation, so a card that has a phone number in one language and a web page in another behaves correctly in both.

Each scheme needs a fitting action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the customer; ACTION_CALL would need a permission and would ring at once, which is wrong for a tap on a card. For sms, smsto and mailto, ACTION_SENDTO addresses the apps that compose a message to a recipient. For geo, ACTION_VIEW is what map apps listen to.

Take a card with the address "TEL:0123". Under the present lines the string is not empty, so openCustomTab receives "TEL:0123". Under the new lines the uri is normalised to "tel:0123", the scheme matches, and the dialler opens with 0123 in it. The normalising matters because Android compares schemes case-sensitively, and an address typed in capitals would otherwise miss both my switch and the intent filters of the apps.

Now take an ordinary https address. Its scheme is not in the list, getAppIntent returns null, and the original string goes to openCustomTab, so the tap gives what it gives today. An address typed without any scheme has a null scheme, and a switch on a null string would throw, hence the check in front of it; that address also reaches the browser tab as before. An empty address still does nothing.

A device may have no app for the link, such as a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and left alone it would take the app down on a tap. I catch exactly that exception and do nothing. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no even when an app exists. Falling back to the browser tab would only bring back the behaviour this is meant to end.

The home block passes its item to onComCardAction and ignores any outcome, so the signature stays and the caller needs no change. Two comments do need attention. The one on onComCardAction lists the cases in which nothing happens, and a missing app is now one of them. The one on the enum should say that a url card is not always a web page, since the name alone suggests otherwise.

A test should pin the mapping: "tel:0123" and "TEL:0123" both start ACTION_DIAL with "tel:0123", a mailto address starts ACTION_SENDTO, and "geo:0,0?q=station" starts ACTION_VIEW. It should also check that a web address and one without a scheme still reach the browser tab unaltered and start no intent. The last case is an activity whose startActivity throws ActivityNotFoundException: the tap must return quietly and open no tab. Because Uri and Intent are platform classes, this probably wants an instrumented test or a simulated Android runtime.

@@ -1,5 +1,8 @@
 package com.pelnotro.label.config.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telranor.sdk.model.ComCard;
@@ -13,6 +16,9 @@
 /**
  * Link types of a com card that are not deep link destinations. Every other link type is matched
  * against {@link DeepLinkType} and opens the same screen a deep link of that type opens.
+ * <p>
+ * A {@link #URL} card is not always a web page: phone, text message, mail and map links open in the
+ * matching app of the device, every other address opens in a browser tab.
  */
 public enum ComCardType {
 
@@ -20,7 +26,12 @@
         @Override
         public void onAction(ComCard card) {
             String url = AppTranslateUtil.getInstance().getTranslatedValue(card.getUrlTranslations(), card.getUrl());
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) return;
+
+            Intent appIntent = getAppIntent(url);
+            if (appIntent != null) {
+                startAppIntent(appIntent);
+            } else {
                 CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(), url);
             }
         }
@@ -42,7 +53,8 @@
 
     /**
      * Opens the card's link. Nothing happens for a null card or link type, when the card needs a
-     * login the user does not have, when the segment check fails or when the type is unknown.
+     * login the user does not have, when the segment check fails, when the type is unknown or when
+     * no installed app can open a phone, text message, mail or map link.
      */
     public static void onComCardAction(ComCard card) {
         if (card == null || card.getLinkType() == null) return;
@@ -66,6 +78,37 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a phone, text message, mail or map link in the matching app, or
+     * null for any other address, which belongs in the browser tab.
+     */
+    private static Intent getAppIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:"
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) return null;
+
+        switch (uri.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private static void startAppIntent(Intent intent) {
+        try {
+            AppApplication.getCompactActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, a browser tab could not show it either
+        }
+    }
+
     public String getType() {
         return type;
     }
